When a report is built from several samples whose results arrive interleaved, the finished report holds the data items in exactly the order they arrived, so one sample's items end up scattered among the others. Code in this package that creates a report builder should be able to ask for each sample's target-produced items to stay together, with samples in the order their targets were first requested. Items added directly carry no target, so in that mode they should come first, in the order added. Builders created as they are today must keep arrival order.

The builder collects every data item in a single list, dataItems. A target made by createTypedDataTarget wraps each value it receives in a SampleReportDataItemImpl and appends it to that list, and done later walks the list from front to back and adds each item to the report. The order in the report is therefore simply the order in which the puts happened, whatever sample they belong to.

That is fine when the samples are processed one after another. It is less fine when several targets are open at once and are fed in turn. Take targets for samples A and B, with puts arriving as A1, B1, A2, and then an item D added directly. Under the present lines the report receives A1, B1, A2, D, so A's items are split by one of B's. The caller can only avoid this by buffering its own data, even though the builder is handed the sampleId at the moment the target is requested and could do it easily.

I want this as a choice made when the builder is created, not as a new default. The factories in the program construct the builder with only a section factory, and whatever reads those reports may rest on the arrival order. So the one-argument constructor stays and delegates to a new two-argument one with ItemOrder.ARRIVAL. A small nested enum reads better at the call site than a bare boolean, and its two constants give me a natural place to document what each order means. The class and its constructors are package-private, so this does not touch the public builder interface; a factory in the package has to pass the new value before any outside user sees grouped reports.

One alternative is to leave collection alone and sort the items inside done. That needs the sample of each item to be read back from the item, and I would have to check what SampleReportDataItem offers for that. It would also force me to choose a comparison on sample ids, and alphabetical order is rarely what someone who lists samples deliberately wants. Sorting afterwards throws away the one thing the builder knows for certain, namely which target produced which item.

So I decide the destination when the target is created. The helper targetItemsFor returns dataItems itself in arrival order, which means a put appends to the very same list as now and nothing about the default path changes. In grouped order it returns a list belonging to that sample, held in a LinkedHashMap keyed by sampleId. The target keeps hold of its list, so each put remains a plain append with no lookup and no branch on the mode.

Opening the group at target creation also settles the order of samples. If groups were opened on the first put, the sample order would depend on which sample happened to deliver first, which is much the same accident that scatters the items today. With groups opened on request, a caller that asks for A and then B gets A's items before B's even if B delivers first. A target that never receives anything leaves an empty list behind, and the loop in done passes over it without adding anything.

Two targets for the same sampleId must share one group, which is why the helper looks in the map before it creates a list. Their items then sit together in the order they arrive across both targets, while each item still gets its own copy of the metadata its target was created with. I call the helper after the metadata has been copied, so a failure in that copy does not leave a group behind. A null sampleId is not a special case for the collection, since LinkedHashMap accepts a null key.

Directly added items need a rule of their own, because they come without a target and so without a sampleId given to the builder. I leave them in dataItems, and done adds that list first and the groups after it. For the example above, grouped order gives D, A1, A2, B1, while arrival order still gives A1, B1, A2, D. This does mean a direct item can move ahead of target items that were put before it, so I state it in the comment on GROUPED_BY_SAMPLE rather than leave it to be discovered.

In done, the extra loop runs over the per-sample lists after the existing loop and before the metadata map is set, so it stays inside the no-undo block like the other additions. In arrival order the map is never filled, so the loop does nothing and no check of the mode is needed there. The header comment describes how items gather, and it has to cover both orders now, otherwise it would be wrong for grouped builders.

A test should pin down the interleaved example in both orders, including where the direct item lands. It should also cover B delivering before A when A's target was requested first, two targets for the same sample ending up in one group, and a target that never receives a put. The case most worth guarding is a builder made through the one-argument constructor, because that is the one existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Collects the pieces of a sample report in three steps: one call to createDataItemsBuilder, one
- * call to createSectionBuilder, then done. Data items gather in a list, either added directly or
- * produced through per-sample targets, and setMetadataMap can replace the metadata map created at
- * construction. done asks the factory to build the root section, then adds every collected item
- * and the metadata map to a new SampleReportImpl. Calling either create method twice, or calling
- * done before both, throws IllegalStateException.
+ * call to createSectionBuilder, then done. Data items are added directly or produced through
+ * per-sample targets. They gather in one list in arrival order, or, when the builder is created
+ * with ItemOrder.GROUPED_BY_SAMPLE, the items from targets gather in one list per sample.
+ * setMetadataMap can replace the metadata map created at construction. done asks the factory to
+ * build the root section, then adds every collected item and the metadata map to a new
+ * SampleReportImpl. Calling either create method twice, or calling done before both, throws
+ * IllegalStateException.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -20,22 +22,48 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SectionBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SampleReportBuilderImpl implements SampleReportBuilder {
 
 	/**
+	 * The order in which done adds the collected data items to the report.
+	 */
+	enum ItemOrder {
+		/**
+		 * All items in the order they reached the builder.
+		 */
+		ARRIVAL,
+		/**
+		 * Directly added items first, then the items from targets, kept together per sample.
+		 * Samples follow the order in which their first target was created.
+		 */
+		GROUPED_BY_SAMPLE
+	}
+
+	/**
 	 * Replaced wholesale, never merged, by setMetadataMap on the data items builder.
 	 */
 	private Map<String, Map<String,String>> metadataMap = CreateMap.of();
 	private final List<SampleReportDataItem> dataItems = CreateList.of();
+	/**
+	 * Items from targets by sample id. Stays empty unless items are grouped by sample.
+	 */
+	private final Map<String, List<SampleReportDataItem>> itemsBySample = new LinkedHashMap<>();
+	private final ItemOrder itemOrder;
 	private SectionBuilder rootSectionBuilder;
 	private SectionBuilderFactory sectionBuilderFactory;
 	private DataItemsBuilder dataItemsBuilder;
 
 	SampleReportBuilderImpl(SectionBuilderFactory sectionBuilderFactory) {
+		this(sectionBuilderFactory, ItemOrder.ARRIVAL);
+	}
+
+	SampleReportBuilderImpl(SectionBuilderFactory sectionBuilderFactory, ItemOrder itemOrder) {
 		this.sectionBuilderFactory = sectionBuilderFactory;
+		this.itemOrder = itemOrder;
 	}
 
 	@Override
@@ -63,10 +91,11 @@
 				// The metadata is copied once here, so later changes by the caller do not reach
 				// the items. It is copied again on each put, so every item gets its own map.
 				final Map<String, String> metadataCopy = new HashMap<>(metadata);
+				final List<SampleReportDataItem> targetItems = targetItemsFor(sampleId);
 				return new Target<SampleReportTypedData>() {
 					@Override
 					public void put(SampleReportTypedData t) {
-						dataItems.add(new SampleReportDataItemImpl(sampleId,
+						targetItems.add(new SampleReportDataItemImpl(sampleId,
 								new HashMap<>(metadataCopy), t));
 					}
 				};
@@ -107,9 +136,31 @@
 		for (SampleReportDataItem dataItem : dataItems) {
 			sampleReportImpl.add(dataItem);
 		}
+		for (List<SampleReportDataItem> sampleItems : itemsBySample.values()) {
+			for (SampleReportDataItem dataItem : sampleItems) {
+				sampleReportImpl.add(dataItem);
+			}
+		}
 		sampleReportImpl.setMetadataMap(metadataMap);
 		sampleReportImpl.endNoUndoBlock();
 		return sampleReportImpl;
+	}
+
+	/**
+	 * Returns the list that a target for the given sample adds its items to.
+	 */
+	private List<SampleReportDataItem> targetItemsFor(String sampleId) {
+		if (itemOrder != ItemOrder.GROUPED_BY_SAMPLE) {
+			return dataItems;
+		}
+		// The group is opened when the target is created, not on the first put, so the order of
+		// the samples does not depend on which of them delivers data first.
+		List<SampleReportDataItem> sampleItems = itemsBySample.get(sampleId);
+		if (sampleItems == null) {
+			sampleItems = CreateList.of();
+			itemsBySample.put(sampleId, sampleItems);
+		}
+		return sampleItems;
 	}
 
 	private boolean isDataItemsBuilderCreated() {
